A rights object that carries only "read" or only "write" cannot be parsed today, because the missing section is always an error. Callers that already hold a JsonRightsResponse should be able to apply such a partial object to it. Sections that are present replace the held ones whole, and absent sections keep their held values. Ordinary parsing must stay as strict as it is.

Today fromJson starts with read and write both set to null, and after endObject it builds the JsonRightsResponse with a missingProperty throw for whichever is still null. That is right for a full response, but it leaves no way to use an object that holds only one section. A caller that already has both sections would have to parse the sub-object separately and rebuild the response. The two keys are this adapter's knowledge, so the ability belongs here.

I am adding fromPartialJson, which takes the reader and the current JsonRightsResponse. The parsing body moves into a private parseObject with a nullable current, and both public functions delegate to it. The two local variables start from current?.read and current?.write instead of null. The final presence checks need no change: with a current value they find the held section, and without one they find null and throw as before. A second copy of the loop would also work, but then the key handling could drift apart. Making an absent section default to something inside fromJson would be worse, because a truncated full response would then pass without notice.

Take {"read":{"content":true}}. Under the present lines read is set, write stays null, and the result is missingProperty for write. Through fromJson that remains the outcome, because current is null. Through fromPartialJson, write begins as current.write, so the result combines the newly parsed read with the held write. An empty object {} fails on read in fromJson, while fromPartialJson returns a response with both held sections. The current object itself is not modified, since a new JsonRightsResponse is constructed each time.

Replacement works per section, not per field. If the incoming "read" object omits a field, nothing is filled in from current.read; the nested adapter alone decides what that omission means. I state this in the KDoc, since a reader could otherwise expect a deep merge. Merging individual fields would need knowledge of JsonReadRights and JsonWriteRights that this adapter leaves to their own adapters. An explicit null for a section should probably still be rejected and not be read as "keep the held value", because I leave the handling inside the key loop alone; a test should confirm that. Two comments also need adjusting: the file header, which says the adapter adds only key matching and checks, and the example above the constructor call, which describes a failure that now depends on whether current is given.

Tests should pin down that fromPartialJson with only "read" returns the new read and the held write, that the mirrored case with only "write" works the same way, and that {} returns both held sections. They should also check that fromJson still throws for each missing key. The new function is declared on this class and not on JsonAdapter, so a caller needs the adapter by its concrete type, which the constructor taking a Moshi instance already allows.

@@ -1,7 +1,8 @@
 /*
  * Converts JsonRightsResponse to and from an object holding a "read" and a "write" object. Each
  * nested object goes to the adapter Moshi resolves for its type, and this adapter adds only key
- * matching, null checks and presence checks around them.
+ * matching, null checks and presence checks around them. An object with only one of the two can be
+ * applied to an existing JsonRightsResponse through fromPartialJson.
  */
 package net.jalvivia.android.api.xl.models.apixl.rights
 
@@ -26,9 +27,22 @@
     private val writeAdapter: JsonAdapter<JsonWriteRights> =
         moshi.adapter(JsonWriteRights::class.java, emptySet(), "write")
 
-    override fun fromJson(reader: JsonReader): JsonRightsResponse {
-        var read: JsonReadRights? = null
-        var write: JsonWriteRights? = null
+    override fun fromJson(reader: JsonReader): JsonRightsResponse = parseObject(reader, null)
+
+    /**
+     * Parses an object that may lack "read", "write" or both, and takes each absent section from
+     * [current]. A section that is present replaces the one in [current] as a whole; its fields are
+     * not merged one by one.
+     */
+    fun fromPartialJson(reader: JsonReader, current: JsonRightsResponse): JsonRightsResponse =
+        parseObject(reader, current)
+
+    /**
+     * Shared parsing for full and partial objects. Without [current], both sections are required.
+     */
+    private fun parseObject(reader: JsonReader, current: JsonRightsResponse?): JsonRightsResponse {
+        var read: JsonReadRights? = current?.read
+        var write: JsonWriteRights? = current?.write
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -45,8 +59,8 @@
             }
         }
         reader.endObject()
-        // Example: {"read":{"content":true}} with no "write" key parses read and then fails here
-        // with missingProperty for write.
+        // Example: {"read":{"content":true}} with no "write" key parses read. Without current it
+        // then fails here with missingProperty for write; with current, write is current.write.
         return JsonRightsResponse(
             read = read ?: throw Util.missingProperty("read", "read", reader),
             write = write ?: throw Util.missingProperty("write", "write", reader)
